When someone starts a new video search while an earlier one is still waiting for its answer, both answers reach the view. If the earlier one arrives last, the list shows videos for text the user has already replaced, or an error for a search nobody is waiting for. Once a new search with different text or type has started, anything requested before it, including plain video loads and failures, should no longer reach the view. Further requests for the same text and type must still all be delivered, so that paging keeps working.

Each call to `search` builds a request and hands `searchModel.searchInfo` a fresh callback. That callback passes on whatever comes back: `onDataNotAvailable` goes straight to `getView().showError(msg)`, and `onDataLoaded` goes straight on to the conversion and delivery. The only field is `searchModel`, so the presenter remembers nothing about which search is the newest. An answer cannot tell that it has been overtaken, and the view sees answers in arrival order, not in the order the user asked.

Take `search("spring", 1, 10, 2, true)` followed by `search("autumn", 1, 10, 2, true)`, with the autumn answer back first. Today autumn is delivered through `onSearchSuccess` and `changeData`, then spring is delivered the same way, so the last list handed over is spring while the user asked for autumn. If spring fails instead, its message reaches `showError` after autumn's good result. I want spring to vanish silently in both cases.

The fix is to number the searches. A counter, `searchRound`, moves on whenever a search with different text or type starts, and each request keeps the number it was sent under. With the example, spring carries 1 and autumn carries 2. When spring's answer arrives, 1 no longer equals the current 2 and the callback returns. Autumn's answer matches and goes through as before. I do the check first in `onDataLoaded`, so an outdated answer is not converted to JSON and back for nothing.

The simplest alternative is to move the counter on every call, but that would break paging. Two requests for the same text and type with different values of `p` are both wanted, and the second must not cancel the first. So the round stays the same when text and type match the newest search. Comparing only the stored text on arrival, without a number, is also weaker: after spring, autumn, spring again, the first spring answer would look current although it belongs to an abandoned search.

The `isSearch` flag matters too. The class comment says it chooses between `onSearchSuccess` followed by `changeData`, and `onSearchVideo` alone. Only a call with the flag set may start a new round, because only that one is a new search. A plain load joins whatever round is current, so it never cancels anything. It can be overtaken, though: a load sent before the new search carries the older number and is dropped. I think that is right, since both kinds of result probably feed the same list in the fragment, but that should be checked there. `SearchVideoFragment` creates the presenter with itself as both arguments, so the counter belongs to that one screen and the constructor needs no change.

A few edges need care. The text could be null, which the request map accepts today, so I compare with `Objects.equals` and a null text causes no new exception. A plain load sent before the very first search is overtaken by that search even when the text is equal, because loads do not record their text; the search brings its own answer, so the view is not left empty-handed. The counter is a plain `int` without locking, on the assumption that the model calls back on the main thread, which is probably so on Android.

Dropping an answer must not leave the view waiting for ever. An answer is dropped only because a newer search has been sent, and the newest round's answer, good or bad, still passes the check. So any progress display is probably closed by that later call. The class comment also has to change, since it says without condition that failures go to `showError`.

A test should use a model whose callbacks can be fired by hand. It should pin down that spring's late success and late failure both leave the view untouched after autumn has started, that two requests for autumn with `p` 1 and 2 are both delivered in either order, that a plain load sent after a search does not silence that search, and that the first spring answer stays dropped after spring, autumn, spring.

@@ -2,7 +2,8 @@
  * Runs a paged search for the stored account's user through SearchModel and delivers the results
  * to a video view as HotBean items. The loaded object is re-serialized with Gson and parsed into a
  * list; isSearch chooses between onSearchSuccess followed by changeData, or onSearchVideo alone.
- * Failures go to showError with the model's message.
+ * Failures go to showError with the model's message. Once a search for another text or type has
+ * started, answers and failures of requests sent before it are dropped.
  */
 package com.syralor.zfparth.factory.presenter.search;
 
@@ -18,18 +19,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchVideoPresenter extends BasePresenter<SearchContract.VideoView> implements SearchContract.Presenter {
 
     private SearchModel searchModel;
+
+    // Text and type of the newest search, and the round it opened. A request belongs to the round
+    // it was sent in.
+    private String searchContent;
+    private int searchType;
+    private int searchRound;
 
     public SearchVideoPresenter(SearchContract.VideoView view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
         searchModel = new SearchModel(baseFrgmnet);
     }
 
+    /**
+     * Returns the round for a request that is about to be sent. Only a search for another text or
+     * type opens a new round; further pages of the same search and plain video loads join the
+     * current one.
+     */
+    private int joinRound(String content, int type, boolean isSearch) {
+        boolean sameQuery = type == searchType && Objects.equals(content, searchContent);
+        if (isSearch && !sameQuery) {
+            searchContent = content;
+            searchType = type;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    private boolean isOutdated(int round) {
+        return round != searchRound;
+    }
+
     @Override
     public void search(String content, int p, int page, int type, boolean isSearch) {
+
+        int round = joinRound(content, type, isSearch);
 
         // Request keys match SearchSpecialPresenter, with uid read from Account when the call is
         // made.
@@ -42,11 +71,18 @@
         searchModel.searchInfo(request, new DataSource.Callback<Object>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // A newer search is under way and reports its own outcome.
+                if (isOutdated(round)) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(Object object) {
+                if (isOutdated(round)) {
+                    return;
+                }
 
                 // Gson writes the untyped result back to JSON so GsonUtil can rebuild it as a
                 // typed HotBean list.
